The navigation drawer does not keep track of which category is on screen. Tapping the header row crashes the app, because it is treated as category -1. Nothing in the drawer marks the current category. Tapping the category that is already shown builds its fragment again. The back button leaves the app even when the drawer is open or another category is showing.

The drawer should know the current category and keep that knowledge across recreation. It should mark that category's row and ignore header taps. Back should close an open drawer first, then return to the first category, and only then leave.

The drawer list is built with the app-name header at position 0 and category i at position i + 1. The click listener turns every position into a category by passing position - 1 to showCategory. For position 0 that gives -1. showCategory then indexes CATEGORY_FRAGMENTS[-1], which throws ArrayIndexOutOfBoundsException before any transaction starts. The header is an ordinary adapter row, so it is clickable, and a user who taps the app name at the top of the drawer crashes the activity. That is the sharpest part of the problem, but it comes from a wider gap: the activity never records which category it is showing. The only trace of the selection is whichever fragment sits in R.id.container.

Because nothing is recorded, several other behaviours are wrong in the same way. The drawer list has no choice mode, so no row is ever marked. Every time the user opens the drawer there is no hint of where they are. Tapping the row that is already shown runs Fragment.instantiate and replace again, so the fragment is thrown away and rebuilt for no reason. Back has no special handling at all. With the drawer open it finishes the activity, and from any category other than the first it also finishes the activity instead of going back to the starting screen.

The remedy is one piece of state and a few places that read it. I want an int, mSelectedCategory, that holds the index into CATEGORY_FRAGMENTS of the shown category. It starts at a NO_CATEGORY sentinel of -1 until the first category is shown. showCategory becomes the only place that moves it forward, apart from the restore in onCreate. Everything else reads it: the header click, the drawer marking, saving and restoring, and back.

For the marking I set the list to ListView.CHOICE_MODE_SINGLE right after the adapter. I add a small helper, markCategoryRow, that calls setItemChecked(mSelectedCategory + 1, true) and does nothing while the value is still NO_CATEGORY. The + 1 is the same header offset the click listener already undoes. Whether the checked state shows visually depends on how R.layout.drawer_list_item styles its background. That layout probably reacts to the activated or checked state, but it still has to be checked. The activity side at least keeps the check state correct either way.

The header needs one extra step. With single choice mode, the ListView updates its checked position before it calls the item click listener. A header tap therefore moves the check onto the header row before my code runs. So the listener returns early for position 0, and first calls markCategoryRow to put the check back on the shown category's row. I considered making the adapter report the header as disabled instead. That would live in NavigationDrawerAdapter, though, and this task should stay inside the activity.

In showCategory I compare the requested index with mSelectedCategory. If they match, I only close the drawer and return. Otherwise the existing instantiate, replace and commit run as before. Then mSelectedCategory takes the new index, the row is checked, and the drawer closes. The commit is still asynchronous, as the existing comment says. Recording the index right after commit is still correct, because that transaction is the one that will make the index true. Doing it before the transaction would leave the state wrong if instantiate threw. The same-index shortcut cannot block the very first showCategory(0) on a fresh start, because the field begins at -1.

For recreation, the current code already avoids replacing the fragment when savedInstanceState is not null, and the fragment manager brings the old fragment back. The index would still be lost, so I store it in onSaveInstanceState under a private KEY_SELECTED_CATEGORY string. In onCreate's else branch I read it back with getInt and a default of 0, then call markCategoryRow. The ListView also saves its own checked state in the view hierarchy. That restore runs after onCreate and would put the same row back, so the two agree. I still check the row explicitly so the marking does not depend only on the view's own state. The saved key lives only in this activity's instance bundle, so no stored format or setting that other code relies on is touched.

Back becomes onBackPressed with three steps. If mDrawerLayout.isDrawerOpen(mDrawerList) is true, the drawer closes. Otherwise, if mSelectedCategory is above 0, showCategory(0) brings politics back, which also updates the index and the check. Otherwise super.onBackPressed() leaves as before. I use a direct switch to category 0 rather than addToBackStack on the replace transactions. A back stack would grow with every drawer tap, and it would bring back fragments without ever updating mSelectedCategory or the checked row. That would split the state again, which is exactly what this work is meant to end. showCategory's existing closeDrawer call is harmless in the back path, since the drawer is already closed there.

Here is a concrete trace. On a fresh start, showCategory(0) runs, mSelectedCategory becomes 0, and row 1 is checked. Tapping row 3 today gives showCategory(2): WorldFragment replaces politics and nothing is marked. With the new lines, WorldFragment replaces politics, mSelectedCategory becomes 2 and row 3 is checked. Tapping row 3 again today builds a new WorldFragment. With the new lines it only closes the drawer. Tapping row 0 today throws ArrayIndexOutOfBoundsException on index -1. With the new lines nothing is replaced and row 3 is re-checked. Pressing back from world with the drawer closed today finishes the activity. With the new lines it shows politics, and a second back then finishes.

On edge cases, a restored index cannot really fall outside the arrays, because it was written by the same build from a value showCategory accepted. The getInt default of 0 only matters for a bundle without the key. That matches the category a fresh start shows, and in that case the fragment manager still decides which fragment is actually in the container. NO_CATEGORY is never saved in practice, because onCreate always either shows category 0 or restores an index. Even if it were saved, markCategoryRow guards against it, and the shortcut in showCategory would simply not match.

Several comments have to follow the code. The file header says row clicks go to showCategory, which is no longer true for the header. It should also mention the restored selection and the back order. The comment above the savedInstanceState check should say what the else branch now restores. The listener comment should say what a header click does. onFragmentAttached stays as it is, because titles still come from the fragments themselves.

A test should pin down several things. A fresh start has row 1 checked and mSelectedCategory at 0. performItemClick on position 0 neither throws nor changes the container's fragment, and leaves the shown category's row checked. Clicking the shown category's row keeps the same fragment instance in the container. After recreation the checked row and the next back step reflect the category chosen before. Back order should be tested too: open drawer closes, a non-first category returns to politics, and politics finishes the activity. The existing test harness starts the activity fresh. It therefore still gets politics first, so what it checks today is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher screen: a navigation drawer with one header row followed by one row per news
  * category, and a container that holds the chosen category's fragment. onCreate fills the drawer
- * from three parallel arrays and sends row clicks to showCategory. It shows the first category
- * only on a fresh start. The drawer toggle is synced once creation ends and gets the first claim
+ * from three parallel arrays and sends category row clicks to showCategory. It shows the first
+ * category only on a fresh start and otherwise restores the remembered one, whose drawer row stays
+ * checked. Back closes an open drawer, then returns to the first category, then leaves. The drawer
+ * toggle is synced once creation ends and gets the first claim
  * on menu clicks. Settings opens a dialog, and other items fall through to the shown fragment.
  * Each category fragment reports its title back through onFragmentAttached, which puts it in the
  * action bar.
@@ -57,6 +59,14 @@
     private static final int[] CATEGORY_ICONS = {
             R.drawable.ic_politics, R.drawable.ic_economy, R.drawable.ic_world, R.drawable.ic_law,
             R.drawable.ic_society, R.drawable.ic_culture, R.drawable.ic_sport};
+    /**
+     * Value of mSelectedCategory before any category has been shown.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Key under which onSaveInstanceState stores mSelectedCategory.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -65,6 +75,11 @@
      * rely on onCreate having run first.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Index into CATEGORY_FRAGMENTS of the category whose fragment fills the container, or
+     * NO_CATEGORY before the first one is shown. Its drawer row is this index + 1.
+     */
+    private int mSelectedCategory = NO_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +98,19 @@
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
         // Each adapter row is laid out with R.layout.drawer_list_item.
         mDrawerList.setAdapter(new NavigationDrawerAdapter(this, R.layout.drawer_list_item, items));
+        // Single choice lets the row of the shown category stay checked while the drawer is closed
+        // and opened again.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, so the categories start at 1.
+                // Position 0 is the header, so the categories start at 1. A header click selects
+                // nothing; the list has already moved its check to the header, so the check goes
+                // back to the row of the shown category.
+                if (position == 0) {
+                    markCategoryRow();
+                    return;
+                }
                 showCategory(position - 1);
             }
         });
@@ -101,20 +125,48 @@
 
         // When the activity is recreated, the fragment manager restores the last shown fragment,
         // and replacing it here would throw that state away. So category 0 (politics) is shown
-        // only when there is no saved state.
+        // only when there is no saved state; otherwise only the remembered index comes back, and
+        // its drawer row is checked again.
         if (savedInstanceState == null) {
             showCategory(0);
+        } else {
+            mSelectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            markCategoryRow();
         }
     }
 
     private void showCategory(int index) {
+        // Picking the category that is already shown only closes the drawer, so its fragment is
+        // not created again.
+        if (index == mSelectedCategory) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
         // Fragment.instantiate creates the fragment by class name, which needs a public
         // no-argument constructor. index must lie in 0 to CATEGORY_FRAGMENTS.length - 1.
         Fragment fragment = Fragment.instantiate(this, CATEGORY_FRAGMENTS[index].getName());
         // replace removes whatever fragment the container held. commit runs later on the main
         // thread, so the new fragment attaches, and its title arrives, after this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        mSelectedCategory = index;
+        markCategoryRow();
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Checks the drawer row of mSelectedCategory, one below its index because of the header row.
+     * Does nothing while no category has been shown.
+     */
+    private void markCategoryRow() {
+        if (mSelectedCategory != NO_CATEGORY) {
+            mDrawerList.setItemChecked(mSelectedCategory + 1, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     @Override
@@ -151,4 +203,17 @@
     public void onFragmentAttached(String title) {
         getSupportActionBar().setTitle(title);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, then back returns to category 0 (the one a fresh start
+        // shows), and only from there does it leave the activity.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (mSelectedCategory > 0) {
+            showCategory(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
